The package and condition tests can end up checking the wrong thing. The first test picks ann's package by looking for the substring "ann" anywhere in the raw row JSON. If the first package does not contain it, the test quietly uses the other package, so a missing or misnamed row shows up as a confusing value mismatch.

The count helper crashes with a bare index error when it is given a number of strings that is not a multiple of four. The bracket test checks only the names that come back, never the rows themselves.

Rows should be found by their parsed name, fail clearly when absent or duplicated, and be checked against the conditions that selected them.

The first test pages the two Berlin matches into two packages and then has to work out which package holds ann. Today it does this with `packages.get(0).getListDataJson().get(0).contains("ann") ? packages.get(0) : packages.get(1)`. That is a substring test over the whole serialized row, not a look at the name field.

It has two weaknesses. A row whose note or any other value happens to contain "ann" would be taken for ann's. Worse, the else branch is a silent fallback. If the first package is bob's and ann's row is missing or named differently, the test takes `packages.get(1)` anyway. It then goes on to assert `born` and `age` against whatever that package holds. The failure reads as a wrong date or age, for example an expected "631249445000" against some other value. It does not say that ann was never found.

The first test also never checks what packageSize 1 promises, namely that each package holds exactly one row. It reads only `getListDataJson().get(0)`, so a package holding both rows would pass the package count and still be read as if it held one.

The count helper has a smaller version of the same problem. Its own comment admits that an argument count that is not a multiple of four makes the indexing run past the end of the array. For `count(client, "city", "term", "Berlin")` the length is 3. The loop starts at i = 0 and reads index 3, which throws ArrayIndexOutOfBoundsException from inside the string building. With five or seven strings the first group builds and the next one overruns. A forgotten trailing connector is an easy slip when adding a case to the condition test, and the exception says nothing about the real mistake.

The bracket test compares `EsIndex.names(...)` with "ann,dora" and stops there. It never looks at the returned rows to see that they satisfy the conditions that chose them.

I want one way to read rows back by identity that all of these checks can share. I add a private helper, packagesByName, that walks every package and every row, parses each row with `JSON.parseObject`, and takes its `name` entry. It maps the name to the package the row came from and keeps the map in a TreeMap, as the column-type check already does, so the key set prints in a stable order. A row without a name fails with assertNotNull, and a name seen twice fails with assertNull on the earlier entry. Either case is reported directly instead of leading to a confusing comparison later.

I considered keeping the substring search but matching on `"name":"ann"`. That still depends on how the row is serialized, spacing and key order, and it would still need an explicit failure branch. Parsing is what the test already does one line later, so reusing it costs nothing.

In the first test, every package is first asserted to hold exactly one row. The helper's key set must then print as "[ann, bob]". This is a second, independent check beside the existing `EsIndex.names` assertion, which I keep unchanged. Ann's package is `byName.get("ann")`, so a missing ann gives null. The package check fails before that point if the name set is wrong. Everything after it, born, age, nosuch and the column map, reads from that package as before.

I also sharpen the first test in two places. Both matches came from the term condition on city, so both rows must carry "Berlin" in `city`. That follows from the condition itself, not from any guess about the data. The column list is described as coming from the index mapping, so bob's package must yield the same TreeMap of labels and types as ann's. I compare the two maps directly.

For the count helper, I reject a length that is not a multiple of four before building anything. It throws IllegalArgumentException naming the expected grouping and the actual count, for example "got 3 strings" for the case above. The comment that said indexing runs past the end becomes false, so I reword it to say the count is checked. Every existing call passes four, eight or twelve strings, so none of them changes behaviour.

The bracket test now calls `EsIndex.packages` once and keeps the result, because it is used three times: the existing names assertion, unchanged, and two new checks. First, the name key set must print as "[ann, dora]". Second, every row must have a city of "Berlin" or "Bonn" and an age other than "40". The first test shows that an integer comes out as a string such as "31", so comparing age with the string "40" matches the row format. A document without an age also passes mustNot, and its null age is not equal to "40", so the check agrees with the query for that case too. The names in the key set are probably the same values that `EsIndex.names` joins, since both tests expect ann and bob or ann and dora there.

The static imports grow by assertNotNull, assertNull and assertTrue for the helper and the new checks. The class comment at the top now mentions that rows are told apart by their parsed name and that the helper rejects other argument counts, so it stays accurate.

No existing assertion is dropped or loosened. The readNum and status checks, the born and age values, the absent nosuch field, the printed type map and the counts in the condition test all stay as they are. What changes is that a missing, duplicated or misplaced row fails with a message about that row, and the bracket result is checked for content as well as names.

@@ -1,8 +1,9 @@
 /*
  * Tests ElasticSelectIgnite and ElasticUtil's query building on an index created once from
  * EsIndex.PEOPLE and dropped afterwards. The first test checks paging into packages and the
- * columns and values the mapping gives. The count helper turns groups of four strings into a
- * condition list and counts matches with ElasticUtil.getQueryBuilder, so each condition and
+ * columns and values the mapping gives; rows are told apart by their parsed name field. The
+ * count helper turns groups of four strings into a condition list, rejecting any other count,
+ * and counts matches with ElasticUtil.getQueryBuilder, so each condition and
  * connector can be checked against known counts. The last test checks how a bracketed group
  * combines with the condition after it.
  */
@@ -27,6 +28,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * ElasticSelectIgnite (ElasticUtil): the documents matching the conditions, paged, become packages with the
@@ -63,9 +67,19 @@
         assertEquals(2, select.getResponseMap().get("readNum"));
         assertEquals("1", select.getResponseMap().get("status"));
 
-        // Package order in the cache is not fixed, so ann's package is found by its content.
-        DBDataPackage ann = packages.get(0).getListDataJson().get(0).contains("ann") ? packages.get(0) : packages.get(1);
+        // With packageSize 1 every package holds exactly one row.
+        for (DBDataPackage dataPackage : packages) {
+            assertEquals(1, dataPackage.getListDataJson().size());
+        }
+        // Package order in the cache is not fixed, so each package is found by the parsed name
+        // of its row, never by a substring of the raw JSON.
+        Map<String, DBDataPackage> byName = packagesByName(packages);
+        assertEquals("[ann, bob]", byName.keySet().toString());
+        DBDataPackage ann = byName.get("ann");
         Map<String, Object> row = JSON.parseObject(ann.getListDataJson().get(0));
+        // Both matches come from the term condition on city.
+        assertEquals("Berlin", row.get("city"));
+        assertEquals("Berlin", JSON.parseObject(byName.get("bob").getListDataJson().get(0)).get("city"));
         // A date comes out as a string of epoch milliseconds and an integer as a string; a field
         // missing from the mapping is absent from the row.
         assertEquals("631249445000", row.get("born"));
@@ -78,11 +92,21 @@
         }
         // java.sql.Types: VARCHAR 12, INTEGER 4, BIGINT -5, DOUBLE 8, TIMESTAMP 93, BOOLEAN 16
         assertEquals("{age=4, born=93, city=12, name=12, note=12, ok=16, score=8, seq=-5}", types.toString());
+        // The columns come from the mapping, not from the row, so bob's package has the same ones.
+        Map<String, Integer> bobTypes = new TreeMap<>();
+        for (DataColumn column : byName.get("bob").getDataColumnList()) {
+            bobTypes.put(column.getFieldlableName(), column.getFieldType());
+        }
+        assertEquals(types, bobTypes);
     }
 
     private static long count(CloudIndexClient client, String... fieldConditionValueAndOr) {
-        // Arguments come in fours: field, condition, value, connector. Their count must be a
-        // multiple of four, or the indexing below runs past the end of the array.
+        // Arguments come in fours: field, condition, value, connector. Any other count is
+        // rejected here, before the indexing below could run past the end of the array.
+        if (fieldConditionValueAndOr.length % 4 != 0) {
+            throw new IllegalArgumentException("conditions come in fours (field, condition, value, connector), got "
+                    + fieldConditionValueAndOr.length + " strings");
+        }
         String list = "";
         for (int i = 0; i < fieldConditionValueAndOr.length; i += 4) {
             list += (i > 0 ? "," : "") + "{'fieldName':'" + fieldConditionValueAndOr[i] + "','condition':'"
@@ -92,6 +116,23 @@
         // Counts documents of type "doc" in the index named by es_index.
         return client.getDocCount(index.get("es_index"), "doc",
                 new ElasticUtil().getQueryBuilder(JSON.parseArray("[" + list + "]", ESQueryBuilder.class)));
+    }
+
+    /**
+     * Maps the name field of every row to the package holding it. A row without a name, or a
+     * name in more than one row, fails the test.
+     */
+    private static Map<String, DBDataPackage> packagesByName(List<DBDataPackage> packages) {
+        Map<String, DBDataPackage> byName = new TreeMap<>();
+        for (DBDataPackage dataPackage : packages) {
+            for (String json : dataPackage.getListDataJson()) {
+                Object name = JSON.parseObject(json).get("name");
+                assertNotNull("row without a name: " + json, name);
+                DBDataPackage earlier = byName.put(name.toString(), dataPackage);
+                assertNull("name " + name + " is in more than one row", earlier);
+            }
+        }
+        return byName;
     }
 
     @Test
@@ -127,6 +168,16 @@
                 + "{'fieldName':'city','condition':'term','value':'Bonn','sencondBracket':')','andOr':'and'},"
                 + "{'fieldName':'age','condition':'mustNot','value':'40','andOr':''}]"));
         new ElasticSelectIgnite().actionCall(select);
-        assertEquals("ann,dora", EsIndex.names(EsIndex.packages(ignite, select.getPluginCacheName())));
+        List<DBDataPackage> packages = EsIndex.packages(ignite, select.getPluginCacheName());
+        assertEquals("ann,dora", EsIndex.names(packages));
+        assertEquals("[ann, dora]", packagesByName(packages).keySet().toString());
+        // Every row meets the conditions: a city of Berlin or Bonn and an age other than 40.
+        for (DBDataPackage dataPackage : packages) {
+            for (String json : dataPackage.getListDataJson()) {
+                Map<String, Object> row = JSON.parseObject(json);
+                assertTrue("city of " + row.get("name"), "Berlin".equals(row.get("city")) || "Bonn".equals(row.get("city")));
+                assertTrue("age of " + row.get("name"), !"40".equals(row.get("age")));
+            }
+        }
     }
 }
